The floating new-sale button builds its slide-and-spin animation twice. The show and hide methods each put together the same move, rotation, duration and end-of-animation handling, and differ only in direction, rotation order, the final visible state and whether a listener is told. Any change to how the button animates, such as timing or what happens at the end, has to be made twice and kept in step by hand. I want one shared animation path for both, with show and hide behaving exactly as they do now.

Today show() and hide() each start with the same kind of guard on the visible flag and then repeat the same seven steps. They create an ObjectAnimator on "y" from getY() to getY() plus or minus twice getHeight(), and an ObjectAnimator on "rotation" between 0 and 360. They wrap both in an AnimatorSet, set ANIMATION_DURATION and play the two together. They attach a DefaultAnimatorListener whose onAnimationEnd flips the flag, then start the set. The only real differences are the sign of the vertical offset, the order of the rotation endpoints, the value written to visible at the end, and the fact that hide also calls an optional NewSaleButtonAnimationListener after the flag changes.

Because the two copies sit side by side, they can drift apart. If someone changes the interpolation, the duration handling or the end callback in one method, nothing reminds them to change the other. The button's contract depends on the two staying mirror images: hide moves down by twice the height and spins 0 to 360, and show moves up by the same amount and spins 360 to 0. Two hand-kept copies are a weak place to hold that contract.

I plan to move the shared work into one private method, slide(). It takes the vertical offset, the start and end rotation, the visible value to set when the animation ends, and an optional listener. It builds both animators from getY() and getY() + deltaY, plays them together under ANIMATION_DURATION, and in onAnimationEnd sets visible to the requested value before telling the listener if one was given. hide() keeps its guard and passes getHeight()*2, 0, FULL_TURN, false and its listener. show() keeps its guard and passes -getHeight()*2, FULL_TURN, 0, true and null. The repeated 360 becomes a named FULL_TURN constant next to ANIMATION_DURATION, so the mirrored endpoints read as one quantity.

I also considered giving show() a listener parameter or a public animate method, because the helper could support either. That would change the public surface, and NewSaleButtonAnimationListener is part of the API other code may already implement. I keep both public signatures as they are. Passing null from show() reproduces today's behaviour exactly, since show's current end handler only sets the flag. The null check stays inside the helper, so a hide(null) call still works as it does now.

Another option is one helper that takes a boolean "showing" and works out the sign and rotation order itself. That hides the mirroring inside a branch. Passing the offset and rotation endpoints explicitly keeps each public method a one-line statement of what it does, and the helper stays free of direction logic. The guards stay in the public methods because their messages differ ("NewSaleButton already visible!" versus "NewSaleButton already hidden!"), and those texts must not change.

The arithmetic has to come out the same. The old show computed getY()-getHeight()*2. The new path computes getY()+deltaY with deltaY = -getHeight()*2, where an int is widened to float before the addition. Take a button at y 1000 with height 56. Today hide animates y from 1000 to 1112 and rotation from 0 to 360, then sets visible to false and calls done(). Under the new code slide(112, 0, 360f, false, listener) animates 1000 to 1112 and 0 to 360, then sets visible to false and calls done(), the same sequence. Calling show at y 1112 today animates y from 1112 to 1000 and rotation from 360 to 0, then sets visible to true. The new slide(-112, 360f, 0, true, null) animates 1112 to 1000 and 360 to 0, sets visible to true, and calls no listener. The rotation values were int literals widened to float before and are floats now, so the animator receives identical values.

Some edge cases carry over unchanged, and I do not want to fix them silently here. The flag still changes only in onAnimationEnd, so calling hide() twice in quick succession before the first animation ends still passes both guards and starts two overlapping animations. The offset is still measured from the current height at call time, so a height change between hide and show still leaves the button away from its starting point. The comment about that moves into hide() unchanged. The comment saying isVisible reports true until the slide-out finishes, and that the listener is told only after the flag is updated, now describes the helper's contract, so I put it in the helper's javadoc. The show() comment about the 1112-to-1000 example stays accurate and absorbs the note about the reversed rotation.

Nothing outside this class has to change. The public constructors, show(), hide(listener), isVisible() and the nested listener interface keep their names and signatures. DefaultAnimatorListener, AnimatorSet and ObjectAnimator are already imported and used the same way. The fields the helper touches, visible and ANIMATION_DURATION, belong to this class, and the anonymous listener can still assign visible because it is an instance field, not a local.

A test for this should pin down the mirrored behaviour rather than the structure. After hide, the button's y should have grown by twice its height, its rotation should have run 0 to 360, isVisible should be false and the listener should have been called exactly once, after the flag changed. After a following show, y should be back at the start when the height did not change, rotation should have run 360 to 0, and isVisible should be true. Calling show first, or hide twice after completion, should still throw IllegalStateException with the existing messages, and hide(null) should finish without error.

@@ -21,6 +21,10 @@
      * Milliseconds, set on the AnimatorSet, so both the move and the rotation take this long.
      */
     private static final int ANIMATION_DURATION = 180;
+    /**
+     * Degrees spun during each slide: hide turns from 0 to this, show turns back from this to 0.
+     */
+    private static final float FULL_TURN = 360f;
     private boolean visible=true;
 
     public NewSaleButton(Context context) {
@@ -40,20 +44,8 @@
             throw new IllegalStateException("NewSaleButton already visible!");
         }
         // Moves up by twice the current height. With y 1112 and height 56 it ends at 1000, undoing
-        // a hide that started at 1000.
-        ObjectAnimator in = ObjectAnimator.ofFloat(this,"y",getY(),getY()-getHeight()*2);
-        // Rotates from 360 down to 0, the reverse of hide's 0 to 360.
-        ObjectAnimator rotate = ObjectAnimator.ofFloat(this,"rotation",360,0);
-        AnimatorSet anim = new AnimatorSet();
-        anim.setDuration(ANIMATION_DURATION);
-        anim.play(in).with(rotate);
-        anim.addListener(new DefaultAnimatorListener(){
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                visible = true;
-            }
-        });
-        anim.start();
+        // a hide that started at 1000. Rotates from 360 down to 0, the reverse of hide's 0 to 360.
+        slide(-getHeight()*2, FULL_TURN, 0, true, null);
     }
 
     public void hide(final NewSaleButtonAnimationListener listener){
@@ -62,17 +54,26 @@
         }
         // Moves down by twice the height measured now. For example, y 1000 and height 56 end at
         // 1112. If the height changes before show, the button does not return to its start.
-        ObjectAnimator out = ObjectAnimator.ofFloat(this,"y",getY(),getY()+getHeight()*2);
-        ObjectAnimator rotate = ObjectAnimator.ofFloat(this,"rotation",0,360);
+        slide(getHeight()*2, 0, FULL_TURN, false, listener);
+    }
+
+    /**
+     * Moves the button vertically by deltaY from where it is now while rotating from fromRotation
+     * to toRotation, both over ANIMATION_DURATION. The visible flag keeps its old value until the
+     * animation ends, is then set to visibleAtEnd, and only after that is the optional listener
+     * told.
+     */
+    private void slide(float deltaY, float fromRotation, float toRotation, final boolean visibleAtEnd,
+                       final NewSaleButtonAnimationListener listener){
+        ObjectAnimator move = ObjectAnimator.ofFloat(this,"y",getY(),getY()+deltaY);
+        ObjectAnimator rotate = ObjectAnimator.ofFloat(this,"rotation",fromRotation,toRotation);
         AnimatorSet anim = new AnimatorSet();
         anim.setDuration(ANIMATION_DURATION);
-        anim.play(out).with(rotate);
+        anim.play(move).with(rotate);
         anim.addListener(new DefaultAnimatorListener(){
             @Override
             public void onAnimationEnd(Animator animation) {
-                // isVisible reports true until the slide-out finishes. The optional listener is
-                // told only after the flag is updated.
-                visible = false;
+                visible = visibleAtEnd;
                 if (listener != null) listener.done();
             }
         });
